The remaining times of an instance cannot be read as one consistent set. Each read consults the shared server time again, so the expiry text, the sharing text and the remaining seconds may describe different moments, as may the rows of one list. getLeftTime can even log a server time that differs from the one it subtracts. Sharing has no remaining seconds, and neither end has a plain ended-or-not answer.

Let callers obtain all of this for one instance, or for a whole list, from a single server time. The existing members must keep their results and log texts.

InstanceBean holds two end timestamps, expTime and shareEndTime, and derives three values from them: the expiry text from getLeftTime, the seconds from leftTimeSeconds and the sharing text from getSharingLeftTime. Each of them reads GlobalData.severTime for itself, subtracts it and passes the difference to DateUtil. That is fine for one isolated value, but nothing ties two values to the same moment.

The clearest symptom sits inside getLeftTime. It reads GlobalData.severTime once for the first log line and again for the subtraction. Suppose expTime is 1000 and the server time moves from 400 to 401 between those two reads. The log then says severTime 400, expTime 1000 and leftTime 599, which does not add up. Anyone using those lines to check a countdown is misled by the very output that should help.

The same gap exists between members. GroupAdapter and ProxyListAdapter both ask one child for getLeftTime and for getSharingLeftTime, so each of those calls does its own read. Across the rows of a list the number of separate reads grows with the number of instances. How often the shared value changes is decided in GlobalData, so I treat the inconsistency as possible rather than frequent.

There is also a gap in what can be asked. Expiry has both a text and a number of seconds, while sharing has only a text. For either end, a caller who wants to know whether it has passed must repeat the comparison with the server time or interpret a converted value. The sign of the difference already holds that answer, but it stays in a local variable in two of the members and in an argument expression in the third.

I want one object that stands for the remaining times of one instance at one server time. InstanceRemainingTimes takes a bean and a serverTime, computes untilExpiry and untilSharingEnd on construction, and derives everything else from those two numbers. With expTime 1000, shareEndTime 700 and serverTime 400 it holds 600 and 300. Both texts and both second counts then come from these values, however long the caller takes to read them.

The simpler alternative is to give each existing member a server time parameter. That would allow consistent reads, but every caller would have to carry the timestamp through each call, and forgetting it once would bring the mismatch back silently. It would also leave the subtraction written out three times. An object makes the shared moment part of the type, so the consistent path is also the short one.

Another option is to put new public properties on InstanceBean itself. I avoid that because the bean is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private methods, among other things, so new public members would change it, and data serialized earlier would then be rejected on reading. I do not know that such data is ever stored, but a separate top-level class avoids the question, because only the bodies of existing members change.

A single reading is needed in two forms. The function current builds the object for one bean, and currentOf reads the server time once and maps a whole list with it, keeping the list's order. An empty list gives an empty list. The constructor stays public as well, so that a caller who already holds a server time can use it, and so that a test can supply one without touching global state.

The existing members become thin delegates. leftTimeSeconds still passes expTime minus the current server time to DateUtil.getSecondsTimes, and getSharingLeftTime still passes shareEndTime minus that time to getIntervalTimes. For expTime 1000 and a steady server time of 400, getLeftTime passes 600 before and after. In the earlier case, where the server time moves to 401 during the call, the log now reads 400, 1000 and 600, and 600 is also what the formatter receives.

In getLeftTime I keep all three log calls with their tag, order and wording, including the missing space before leftTime in the third one. Only the source of the numbers changes: the server time and the difference both come from the same object. The return type and the nullable Context parameter stay as they are, so callers such as SharingActivity, which calls getLeftTime through a nullable bean, need no change.

The boundary for the ended answers needs a decision. I count an end as reached when the difference is zero or less, so expTime 1000 at serverTime 1000 is expired, while at 999 it is not. Negative differences are not clamped: expTime 400 at serverTime 1000 still yields -600, and DateUtil receives that number exactly as it does today. Clamping would alter what the present members pass on, and that is not wanted here.

Zero timestamps deserve a word. A bean from crateEmptyBean has 0 for both ends, so at any positive server time both ended answers are true. For sharing this means that isSharingEnded alone cannot distinguish a share that is over from one that never had an end time. The server's rule for that case is not something I can derive from the arithmetic, so I document the plain comparison and leave the interpretation of insShareStatus to callers.

The bean is mutable, which raises the question of when the differences are taken. I compute them when the object is created, not on access. If expTime changes after a renewal, an object created earlier keeps its old answer and the caller has to create a new one. That is the right meaning for a set of values tied to one moment, and the class comment states it. The existing members create a fresh object on each call, so they continue to follow changes to the bean and to the server time.

A test should build a bean with expTime 1000 and shareEndTime 700 and check the differences at serverTime 400, then check both ended answers just before, at and after each end. It should change expTime after construction and confirm that untilExpiry holds still. For currentOf it should confirm that every element carries the same serverTime and that order is kept. Finally, with a fixed GlobalData.severTime, the three existing members should equal the corresponding values from current, which pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance's data as a serializable, selectable record, with helpers that derive a
- * display name and remaining times. Each remaining time reads the shared GlobalData.severTime at
- * call time, subtracts it from a stored end timestamp and hands the difference to DateUtil.
+ * display name and remaining times. The remaining times are worked out by InstanceRemainingTimes,
+ * which subtracts one server time from both stored end timestamps and hands the differences to
+ * DateUtil. The helpers on the bean read the shared GlobalData.severTime anew on every call.
  */
 package com.talbera.basic.bean
 
@@ -12,6 +13,68 @@
 import com.talbera.bizlibrary.adapter.SelectableItem
 import com.talbera.libutil.commonutil.Clog
 import java.io.Serializable
+
+/**
+ * The remaining times of one instance, all measured from the same server time. The differences are
+ * taken on construction, so later changes to the bean or to GlobalData.severTime do not reach them.
+ *
+ * This is a class of its own because InstanceBean is Serializable without a declared
+ * serialVersionUID, and new public members there would change its default id.
+ */
+class InstanceRemainingTimes(bean: InstanceBean, val serverTime: Long) {
+
+    /**
+     * Negative once expTime is behind the server time, e.g. expTime 1000 and serverTime 400 give
+     * 600, while 400 and 1000 give -600.
+     */
+    val untilExpiry: Long = bean.expTime - serverTime
+
+    /**
+     * Same subtraction as untilExpiry but against shareEndTime.
+     */
+    val untilSharingEnd: Long = bean.shareEndTime - serverTime
+
+    /**
+     * True from the moment the server time reaches expTime.
+     */
+    val isExpired: Boolean
+        get() = untilExpiry <= 0
+
+    /**
+     * True from the moment the server time reaches shareEndTime. This only compares timestamps, so
+     * it is also true for a shareEndTime of 0.
+     */
+    val isSharingEnded: Boolean
+        get() = untilSharingEnd <= 0
+
+    val leftTimeSeconds: Long
+        get() = DateUtil.getSecondsTimes(untilExpiry)
+
+    val sharingLeftTimeSeconds: Long
+        get() = DateUtil.getSecondsTimes(untilSharingEnd)
+
+    fun getLeftTime(context: Context?): String {
+        return DateUtil.getIntervalTimes(context, untilExpiry)
+    }
+
+    fun getSharingLeftTime(context: Context?): String {
+        return DateUtil.getIntervalTimes(context, untilSharingEnd)
+    }
+
+    companion object {
+        fun current(bean: InstanceBean): InstanceRemainingTimes {
+            return InstanceRemainingTimes(bean, GlobalData.severTime)
+        }
+
+        /**
+         * Reads the server time once for the whole list and keeps the order of the beans.
+         */
+        fun currentOf(beans: List<InstanceBean>): List<InstanceRemainingTimes> {
+            val serverTime = GlobalData.severTime
+            return beans.map { InstanceRemainingTimes(it, serverTime) }
+        }
+    }
+}
 
 data class InstanceBean(
     var instanceId: Long,
@@ -21,6 +84,7 @@
     var spuIcon: String,
     var groupId: Long,
     var proxyIpId: Long,
+    // End timestamp compared with the server time, see InstanceRemainingTimes.untilExpiry.
     var expTime: Long,
     var tagName: String,
     var osType: String,
@@ -34,6 +98,7 @@
     var expReminder: String,
     var insShareStatus: Int,
     var insShareCodeStatus: Int,
+    // End timestamp compared with the server time, see InstanceRemainingTimes.untilSharingEnd.
     var shareEndTime: Long,
     var idcId: Long,
     var idcCode: String,
@@ -49,7 +114,8 @@
     companion object {
         /**
          * Every field is zero, empty or false, so the resulting bean's instanceName is the empty
-         * instanceCode.
+         * instanceCode. Both end timestamps are 0, so InstanceRemainingTimes reports the bean as
+         * expired and its sharing as ended at any positive server time.
          */
         fun crateEmptyBean(): InstanceBean {
             return InstanceBean(
@@ -110,28 +176,28 @@
             this.isSelect = isSelect
         }
 
+    /**
+     * Logs the same server time that the returned text is based on.
+     */
     fun getLeftTime(context: Context?): String {
-        Clog.d("instanceData", tagName + " severTime:" + GlobalData.severTime)
+        val times = InstanceRemainingTimes.current(this)
+        Clog.d("instanceData", tagName + " severTime:" + times.serverTime)
         Clog.d("instanceData", tagName + " expTime:" + expTime)
-        // The difference is negative once expTime is behind the server time, e.g. expTime 1000 and
-        // severTime 400 pass 600, while 400 and 1000 pass -600.
-        val leftSecondTimes = expTime - GlobalData.severTime
-        Clog.d("instanceData", tagName + "leftTime:" + leftSecondTimes)
-        return DateUtil.getIntervalTimes(context, leftSecondTimes)
-    }
-
-    /**
-     * Recomputed on every read from the current server time.
+        Clog.d("instanceData", tagName + "leftTime:" + times.untilExpiry)
+        return times.getLeftTime(context)
+    }
+
+    /**
+     * Recomputed on every read from the current server time. Use InstanceRemainingTimes to read it
+     * together with other remaining times of the same moment.
      */
     val leftTimeSeconds: Long
-        get() = DateUtil.getSecondsTimes(expTime - GlobalData.severTime)
+        get() = InstanceRemainingTimes.current(this).leftTimeSeconds
 
     /**
      * Same subtraction as getLeftTime but against shareEndTime and without logging.
      */
     fun getSharingLeftTime(context: Context?): String {
-        val serverTime = GlobalData.severTime
-        val leftSecondTimes = shareEndTime - serverTime
-        return DateUtil.getIntervalTimes(context, leftSecondTimes)
+        return InstanceRemainingTimes.current(this).getSharingLeftTime(context)
     }
 }
